The countdown on the splash advertisement keeps running when the user leaves the app, for example by pressing Home. It can then move on to the next screen while nobody is looking, and the rest of the advertisement is lost. The countdown should only run while the advertisement is visible and should continue from where it was when the user comes back. An uninterrupted start should behave as it does now.

Today onCreate builds SkipCountDownTimer(3300, 1000) and starts it straight away, and nothing in that code ties the countdown to whether the screen is visible. A CountDownTimer runs on the main looper, so it keeps ticking after the activity is stopped, and its onFinish calls goToNextPage regardless. If the user presses Home 1.5 seconds after the start, onFinish still fires at about 3.3 seconds and navigation is triggered from the background.

The countdown therefore belongs in onStart and onStop, which mark exactly when the screen becomes visible and hidden. I prefer that pair to onResume and onPause, because a dialog or a split-screen neighbour can pause the activity while the advertisement is still in view, and the time should keep counting then. CountDownTimer has no pause operation, so resuming means creating a new timer with the time that is left. SkipCountDownTimer already receives that value in onTick, so it can remember it itself. onStart then reads it from the previous timer, or uses 3300 when there is none, and the activity needs no extra state of its own.

Take the user who leaves after 1.5 seconds. The last tick came at roughly 2300 ms left, and the label showed 2, because 2300 / 1000 truncates to 2. Under the present lines the timer carries on and calls goToNextPage about 1.8 seconds later. With the change, onStop cancels the timer, and a return ten seconds later starts a new one with about 2300 ms, so the button shows 2 again and the countdown runs out from there. A start without interruption still gets 3300 ms and shows 3 first, since onStart directly follows onCreate.

The remembered time is only as fine as the ticks, so a user who leaves between two ticks gets back up to about a second of the countdown. I accept that, because the label then continues with the number it last showed instead of jumping. A timer cancelled before its first tick must still resume with its full length, so the remembered value starts as millisInFuture. A recreated activity has no previous timer and begins at 3300 ms, as it does today. The type of the timer property and the constructor of SkipCountDownTimer can stay as they are, and AdSkipClickListener still calls goToNextPage directly.

One thing remains to be checked, namely what SkipAdClickListener does with the activity. If it opens a page on top without finishing the advertisement, the countdown will now wait until the user returns, where before it would have run out behind that page. A test should stop the activity after the first ticks, wait longer than 3300 ms and assert that no navigation happens. It should then start the activity again and assert that the label resumes at the same number and that goToNextPage runs once the remaining time is over.

@@ -35,23 +35,41 @@
         bannerTitle = this.intent.getStringExtra("title")
         var bitmap = BitmapUtils.decodeFileSafely(path)
         iv_ads.setImageBitmap(bitmap)
-        // With 3300 ms and 1000 ms ticks, the first tick shows 3 (3300 / 1000, truncated), then 2
-        // and 1.
-        timer = SkipCountDownTimer(3300, 1000)
-        timer?.start()
         btn.setOnClickListener(AdSkipClickListener(this))
         iv_ads.setOnClickListener(SkipAdClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With 3300 ms and 1000 ms ticks, the first tick shows 3 (3300 / 1000, truncated), then 2
+        // and 1. After an interruption the countdown goes on from the last tick, so the button
+        // shows the same number again. CountDownTimer cannot be paused, hence the new timer.
+        timer = SkipCountDownTimer(timer?.millisLeft ?: 3300L, 1000)
+        timer?.start()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the advertisement is visible, so it must not navigate
+        // from the background. The cancelled timer stays in place because onStart reads the time
+        // left from it.
+        timer?.cancel()
+        super.onStop()
     }
 
 
     inner class SkipCountDownTimer(millisInFuture: Long,
                                    countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Time left at the last tick, or the full length before the first one.
+        var millisLeft = millisInFuture
+            private set
+
         override fun onFinish() {
             goToNextPage()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             val time = millisUntilFinished.toInt() / 1000
             btn.text = "跳过广告 $time"
         }
